The drawing options let the user pick line width, line style and cap style, but every stroke handed out by the palette always uses bevel joins. Thick rectangles, polylines and outlines therefore always get clipped corners, and there is no way to get sharp mitred or rounded corners. The palette should offer a choice of miter, round or bevel joins next to the other shape options, and every stroke should use that choice. Bevel should stay the default so existing drawings look the same until someone changes it. Listeners on the palette should hear when the choice changes, as they do for colour changes.

Today getStroke builds a new BasicStroke on every call. The width comes from the line-width combo index plus one. The cap comes straight from the cap-style combo index. The dash array comes from EnumLineStyle.dashpatterns indexed by the line-style combo. The join argument, though, is the literal 2, and the miter limit is the literal 10. The comment above that call says so plainly: join 2 is JOIN_BEVEL. The initial m_Stroke field uses the same 2. Whatever the user does in the palette, every stroke has bevel joins.

This matters more than it seems. At width 1 the join is hardly visible, but the width combo allows several pixels. When getStroke is used to outline a rectangle or a rounded shape, every corner is cut off diagonally. A user who wants crisp square corners on a thick frame, or soft round corners on a thick freehand line, cannot get them. The cap style is already selectable, and cap and join are the two things people usually tune together. Having one and not the other is a gap in this palette's own job, which is turning widget state into a stroke.

The miter limit of 10 shows the gap too. A miter limit only has an effect when the join is JOIN_MITER, so with the join fixed at bevel that argument does nothing. Once miter joins can be chosen, the limit of 10 starts to apply. Ten is BasicStroke's own default, so I keep it. Very sharp angles will fall back to bevel, as Java2D normally does.

The natural place for the control is the options panel that jbInit puts inside the line-options tab. That panel uses a null layout and explicit Rectangle bounds. The rounded-corner checkbox sits at x 4, y 7 with width 125, so its row is free from about x 132 to the panel's 280-pixel width. The second row holds the fill checkbox, the Color button at x 132 and the swatch at x 209 to 272. I put a "Join:" label at 132, 7 and a combo at 167, 4, 105 wide, so the combo ends at 272 and lines up with the swatch's right edge below it. It fits without moving anything.

The join control could also go into the "More Options" tab beside the cap combo. That would arguably be tidier, but that panel belongs to another class whose fields I should not reshape from here. This class already owns the options panel and builds everything in it, so the control stays local to the palette.

For the mapping from combo entry to BasicStroke constant I do not want to repeat what the cap combo does, which passes the selected index straight through as the constant. That works only because the combo's order happens to match CAP_BUTT, CAP_ROUND, CAP_SQUARE. I keep two parallel static arrays instead: the display names "Miter", "Round", "Bevel", and the constants BasicStroke.JOIN_MITER, JOIN_ROUND and JOIN_BEVEL. The combo is built from the name array, and a lookup through the constant array gives the join. That keeps the display order separate from the numeric values. The arrays are static final, so they are set up before the instance field that builds the combo from them.

getStroke then passes getJoinStyle() where it passed 2, and its comment now says the join comes from the join combo. The comment on the initial m_Stroke still says bevel joins, which stays true: that field is only the starting value, and bevel remains the default.

Two accessors become public. getJoinStyle returns the chosen BasicStroke constant, which a caller needs if it wants to build its own stroke or save the setting. setJoinStyle takes a BasicStroke join constant, finds its entry and selects it. An unknown value throws IllegalArgumentException, the same exception BasicStroke's constructor throws for a bad join, so a caller sees the same contract either way. If nothing is selected, getSelectedIndex returns -1 and getJoinStyle falls back to JOIN_BEVEL. That cannot happen with a non-editable combo built from a fixed array, but indexing the array with -1 would crash getStroke in the middle of drawing.

Bevel stays the default by calling setJoinStyle(BasicStroke.JOIN_BEVEL) in jbInit. Without it the combo would start on its first entry, "Miter", and every stroke would silently change for existing users. This keeps the promise that nothing looks different until the user picks something.

For listeners I follow the pattern the class already uses. The palette re-fires ForegroundColor from its inner panel and fires BackgroundColor itself when the colour chooser returns. A join change should likewise fire a "JoinStyle" property change from the frame. The handler is wired with an anonymous ActionListener that calls joinComboBox_actionPerformed, in the same shape as the Color button's listener and jButton1_actionPerformed. JComboBox fires actionPerformed even when the same item is picked again, so I keep the last reported join in a field, m_JoinStyle, initialised to JOIN_BEVEL. The event is fired only when the value really changes, with the old and new ints. The int overload of firePropertyChange is used, so no boxing is needed. Because the field starts at bevel and the default selection is also bevel, setting the default in jbInit fires no event whether it runs before or after the listener is attached.

Callers are unaffected. The main application builds the palette with the no-argument constructor. It calls setColor, setFillColor, getFillColor, isRoundedCorners and getOpacity, and it calls getStroke before g2d.setStroke. None of those signatures change. The only visible difference in what getStroke returns is the join, and that equals today's value until the user touches the new combo. The dash phase counter, dashstroke, still grows by one on every call, as its comment says. That is a separate matter and stays as it is.

Two examples. Suppose the width combo is at index 2, the cap combo at index 1 and the line-style combo at index 0, and the join combo is left alone. Today getStroke returns a stroke with width 3, getEndCap() of 1 (CAP_ROUND) and getLineJoin() of 2 (JOIN_BEVEL). With the change, the same state gives the same width 3, cap 1 and join 2, because the default is bevel. If the user now picks "Round", the palette fires JoinStyle with old value 2 and new value 1, and the next getStroke returns a stroke whose getLineJoin() is 1. Width, cap, miter limit 10 and dash array stay as before. If the user picks "Round" again, no event fires, because m_JoinStyle already holds 1.

A test should pin down four things. First, a fresh palette's getStroke().getLineJoin() equals BasicStroke.JOIN_BEVEL, and getJoinStyle() returns the same. Second, after setJoinStyle(BasicStroke.JOIN_MITER) and setJoinStyle(BasicStroke.JOIN_ROUND), the next getStroke carries that join and the other fields do not change. Third, setJoinStyle with a value such as 7 throws IllegalArgumentException and leaves the selection as it was. Fourth, a PropertyChangeListener registered on the palette for "JoinStyle" gets exactly one event per real change, with the right old and new values, and none when the same style is set again.

The new imports are JComboBox and JLabel from javax.swing, placed in order among the existing Swing imports. Nothing else in the class has to change.

@@ -19,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -48,6 +50,22 @@
   private JButton colorButton = new JButton();
   private JCheckBox roundedCornerCheckBox = new JCheckBox();
   private JPanel backgroundColorPanel = new JPanel();
+  /**
+   * Names shown in the join combo, in the same order as JOIN_STYLES.
+   */
+  private static final String[] JOIN_NAMES = {
+      "Miter", "Round", "Bevel"};
+  /**
+   * BasicStroke join constants matching JOIN_NAMES entry by entry.
+   */
+  private static final int[] JOIN_STYLES = {
+      BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND, BasicStroke.JOIN_BEVEL};
+  private JLabel joinLabel = new JLabel();
+  private JComboBox joinComboBox = new JComboBox(JOIN_NAMES);
+  /**
+   * Join style last reported to listeners, so re-picking the same entry fires nothing.
+   */
+  private int m_JoinStyle = BasicStroke.JOIN_BEVEL;
 
   /**
    * Constructor fot the PencilPalette
@@ -84,6 +102,17 @@
     });
     roundedCornerCheckBox.setText("Rounded Corners");
     roundedCornerCheckBox.setBounds(new Rectangle(4, 7, 125, 19));
+    joinLabel.setText("Join:");
+    joinLabel.setBounds(new Rectangle(132, 7, 35, 19));
+    joinComboBox.setBounds(new Rectangle(167, 4, 105, 22));
+    joinComboBox.setToolTipText("How the corners of wide lines are drawn");
+    // Bevel stays the default so strokes look as they did before the choice was offered.
+    setJoinStyle(BasicStroke.JOIN_BEVEL);
+    joinComboBox.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        joinComboBox_actionPerformed(e);
+      }
+    });
     backgroundColorPanel.setBorder(BorderFactory.createLineBorder(Color.black));
     backgroundColorPanel.setBounds(new Rectangle(209, 28, 63, 26));
     this.getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
@@ -91,6 +120,8 @@
     // The options panel sits inside the line-options tab rather than in a tab of its own.
     m_BasicLinePanel.add(optionsPanel, null);
     optionsPanel.add(roundedCornerCheckBox, null);
+    optionsPanel.add(joinLabel, null);
+    optionsPanel.add(joinComboBox, null);
     optionsPanel.add(fillBackgroundCheckBox, null);
     optionsPanel.add(colorButton, null);
     optionsPanel.add(backgroundColorPanel, null);
@@ -106,12 +137,12 @@
    */
   public BasicStroke getStroke() {
     // The width is the selected index plus one, so index 2 gives width 3. The cap index maps
-    // straight onto BasicStroke's CAP_BUTT, CAP_ROUND, CAP_SQUARE order, join 2 is JOIN_BEVEL, and
-    // the line-style index picks the dash array.
+    // straight onto BasicStroke's CAP_BUTT, CAP_ROUND, CAP_SQUARE order, the join comes from the
+    // join combo, and the line-style index picks the dash array.
     m_Stroke = new BasicStroke(m_BasicLinePanel.m_cmbLineWidth.
                                getSelectedIndex() + 1,
                                m_CapJoinPanel.m_cmbCapStyle.getSelectedIndex(),
-                               2, 10,
+                               getJoinStyle(), 10,
                                EnumLineStyle.
                                dashpatterns[m_BasicLinePanel.m_cmbLineStyle.
                                getSelectedIndex()],
@@ -187,4 +218,38 @@
   public boolean isRoundedCorners() {
     return roundedCornerCheckBox.isSelected();
   }
+
+  /**
+   * Method used to retrieve the join style as a BasicStroke JOIN_ constant.
+   */
+  public int getJoinStyle() {
+    int index = joinComboBox.getSelectedIndex();
+    // An empty selection falls back to bevel, the join used before the choice existed.
+    if (index < 0) {
+      return BasicStroke.JOIN_BEVEL;
+    }
+    return JOIN_STYLES[index];
+  }
+
+  /**
+   * Method to set the join style from a BasicStroke JOIN_ constant.
+   */
+  public void setJoinStyle(int join) {
+    for (int i = 0; i < JOIN_STYLES.length; i++) {
+      if (JOIN_STYLES[i] == join) {
+        joinComboBox.setSelectedIndex(i);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown join style: " + join);
+  }
+
+  void joinComboBox_actionPerformed(ActionEvent e) {
+    int join = getJoinStyle();
+    if (join != m_JoinStyle) {
+      int old = m_JoinStyle;
+      m_JoinStyle = join;
+      this.firePropertyChange("JoinStyle", old, join);
+    }
+  }
 }
